When the trace file opens but moving to its end fails, traceLine still writes from the start of the file. It overwrites the oldest trace lines and reports "OK". When writing the trace text fails, the file is never closed, and the handle leaks on every such call. Tracing should never damage lines already in the file and should always release the file it opened.

traceLine opens the trace file as a RandomAccessFile in "rw" mode and calls `RAF.seek(RAF.length())` so every write appends. The open and the seek share one try block. Its catch only reports through Dashboard.WriteTrace and then carries on. The comment there assumes the only way into that catch is a failed open, which leaves RAF null, so the next writeBytes throws and the outer catch returns "Trace deactivated.". That misses the case where the constructor succeeds and `length()` or `seek` throws. RAF is then a live handle still at position 0. The following writeBytes calls overwrite the first bytes of the existing trace, and the method returns szReturn, which is still "OK".

The second weakness is at the end. `RAF.writeBytes(szTrace)` and `RAF.close()` sit in the same try. If the write throws, close is skipped and the descriptor stays open until the object happens to be collected. Every later call that fails the same way leaks another one.

For the first problem I handle the failure where it happens. In the open/seek catch I close RAF if it was created, ignoring a close error, and return "Trace deactivated." right away. A failed open already ends with that return, by way of the null pointer and the outer catch. Returning it directly gives the same result without relying on an exception, and it also covers the seek failure. An alternative is to set RAF to null and let the existing null-pointer path handle it, but that leaves the open handle behind. The comment above the seek has to change, because it describes the null-pointer route that no longer exists.

For the second problem I move `RAF.close()` into a finally block after the write, with its own try/catch. The write's catch keeps reporting "ReverseReplPathTrace::Traceln --> Error closing RandomAccessFile!" as it does today. The close failure reports that same text, so no message changes. The return value on a write failure also stays "OK", as before. m_bWriteLog is left alone in both paths, so the next call tries again, as it does now after an open failure.

Example: the file already holds 200 bytes of trace, and the seek throws an IOException. Today thirteen bytes of time stamp plus the text land at offset 0, over the first existing line, and the caller gets "OK". Afterwards the handle is closed, nothing is written, the 200 bytes are untouched, and the caller gets "Trace deactivated.". Only the seek-failure case changes its result. If instead `writeBytes(szTrace)` throws, today the message is reported and the file stays open. Afterwards the same message is reported and the file is closed. A test should cover three cases. A seek failure must leave the file's length and contents unchanged and return "Trace deactivated.". An open failure must still return "Trace deactivated.". A normal call must still append exactly one line and return "OK".

@@ -98,13 +98,22 @@
 			if (TRACE_FILE != null) {
 				try {
 					RAF = new RandomAccessFile(TRACE_FILE, "rw");
-					// Seeking to the current length makes every write an append. If opening fails,
-					// RAF stays null and the first write throws, which the outer catch turns into
-					// "Trace deactivated.".
+					// Seeking to the current length makes every write an append. If opening or
+					// seeking fails, nothing is written, so a file left at position 0 cannot
+					// overwrite earlier lines; an already opened file is closed again and
+					// "Trace deactivated." is returned.
 					RAF.seek(RAF.length());
 				} catch (IOException e) {
 					Dashboard.WriteTrace("ReverseReplPathTrace::Traceln --> Unable to open trace file: " + TRACE_FILE.getAbsolutePath());
 					Dashboard.WriteTrace(e.toString());
+					if (RAF != null) {
+						try {
+							RAF.close();
+						} catch (IOException eClose) {
+
+						}
+					}
+					return "Trace deactivated.";
 				}
 
 				long lTime = System.currentTimeMillis();
@@ -135,9 +144,15 @@
 				}
 				try {
 					RAF.writeBytes(szTrace);
-					RAF.close();
 				} catch (IOException e) {
 					Dashboard.WriteTrace("ReverseReplPathTrace::Traceln --> Error closing RandomAccessFile!");
+				} finally {
+					// The file is released even when the write above fails.
+					try {
+						RAF.close();
+					} catch (IOException e) {
+						Dashboard.WriteTrace("ReverseReplPathTrace::Traceln --> Error closing RandomAccessFile!");
+					}
 				}
 			}
 			return szReturn;
